resolveCallSign checks the session id twice and spells out the same callsign lookup in both branches, and onAttach repeats the "request a session if none is held" step. The flow should read as one clear sequence, and each lookup should be queued only once.

Today resolveCallSign checks getSessionId() twice. When the id is null it queues a "session_id" lookup and then a callsign lookup. When the id is set, it queues the callsign lookup again in a separate block. Both branches exist to end with exactly one callsign lookup, but that lookup is written twice. onAttach has its own copy of the "request a session when none is held" step, spelled with HamQTHWorkerFragment.this. There are two copies of one rule and two copies of one call.

The two-check shape is also fragile. HamQthLookupTask calls fragment.setSessionId(fetchSessionId()), probably from its background work. If that happens between the two checks, the second check sees a non-null id and queues the callsign a second time. I prefer one sequence: request a session if one is missing, then always queue the callsign. I could have turned the two ifs into an if/else, but that would still leave the session step duplicated in onAttach. A small private helper that owns the "request a session if missing" rule serves both places, and the callsign lookup becomes a single unconditional line.

Take a callsign "DL1ABC" with no session. The current code queues "session_id" and then "DL1ABC". If the id stays null through the second check, it queues nothing more. The new code queues "session_id" and then "DL1ABC", in the same order. With a session already held, both versions queue only "DL1ABC". The only difference shows when the id gets set between the two old checks. Then the old code queues "DL1ABC" twice and the new code queues it once. In onAttach the behaviour is unchanged: a session request goes out only when getSessionId() returns null. The comment about configuration changes stays true.

Nothing public changes. sessionId, findOrCreate, getPrefs, getListener and the listener interface stay as they are. The helper is private. A test should check that resolving with no session queues the session request before the callsign, and that resolving with a session set queues the callsign exactly once.

@@ -46,12 +46,16 @@
 	public void resolveCallSign(String callsign) {
 		// Without a session, the literal "session_id" is queued as a lookup ahead of the callsign
 		// itself.
+		requestSessionIfMissing();
+		new HamQthLookupTask(this).execute(callsign);
+	}
+	
+	/**
+	 * Queues a "session_id" lookup when no session id is held yet; does nothing otherwise.
+	 */
+	private void requestSessionIfMissing() {
 		if (this.getSessionId() == null) {
 			new HamQthLookupTask(this).execute("session_id");
-			new HamQthLookupTask(this).execute(callsign);
-		}
-		if (this.getSessionId() != null) {
-			new HamQthLookupTask(this).execute(callsign);
 		}
 	}
 	
@@ -93,9 +97,7 @@
         
 		// Starts fetching a session as soon as the fragment attaches. After a configuration change
 		// the static id is usually already set, so no new request is made.
-		if (this.getSessionId() == null) {
-			new HamQthLookupTask(HamQTHWorkerFragment.this).execute("session_id");
-		}
+		requestSessionIfMissing();
 	}
 
 	@Override
